When someone sends a report from the problem form and leaves the app before the request finishes, the outcome is lost. An error or success that arrives while the screen is not started is dropped. On return the form gives no sign of what happened and does not close after a successful send, so people may send the same report twice or wrongly assume it went through. The outcome should be shown once when the user comes back, with the same dialogs and the same closing behaviour as today. Outcomes that arrive while the screen is in use must behave exactly as they do now.

The form hands its two texts to the presenter, and the presenter reports back through the ContactView callbacks. Two of those callbacks carry the result the user is waiting for, showError and showSuccess. Each builds a dialog, and each does so only inside a check on started. When started is false the method falls through and does nothing at all. It keeps no record of the call, so the result of that request is gone as soon as the callback returns.

The check itself is reasonable. Putting up a dialog for a screen that is not started is something the activity is right to avoid. The fault is that not showing the dialog now has been treated as never showing it. The comment in showError even says that such an error is dropped, so the loss is plain in the code and simply has no counterpart that makes up for it later.

The window in which this happens is an ordinary one. The presenter is detached in onDestroy, not when the screen stops, so a request started from the form can still report to this activity after the user has switched to another app or locked the phone. Sending a report and then putting the phone away is normal behaviour, and a slow connection makes the window wider.

The success case is the worse of the two. The dialog's callback, finishAfterDialog, is what closes the screen, so losing the dialog also loses the closing. The user comes back to a form that is still open and has no reason to believe that the report was sent. The natural reaction is to send it again. In the error case the opposite mistake is likely: nothing says that the request failed, so the user may walk away thinking that it worked.

Take a concrete sequence. The user submits, goes to the home screen, and showSuccess is called with started false. Under the present lines the condition fails, no dialog is built, and returning to the form shows nothing new. Under the new lines the same call stores Outcome.SUCCESS in heldOutcome and returns. When the activity resumes, showHeldOutcome reads that value, sets the field back to null and calls showSuccess again. This time started is true, so the success dialog appears, and its callback closes the screen as it always has.

The error path runs the same way. With started false, showError stores Outcome.ERROR, and the dialog with errorTitle and errorMessage appears on return. With started true, neither method touches heldOutcome. Each goes straight to building its dialog with the same resources and the same chain of calls as before, so a user who stays on the form sees no difference.

The simplest alternative would be to drop the check on started and always show the dialog. I reject that because the check probably exists for a good reason, and opening a window on a stopped activity is fragile. Another thought is to finish the activity directly when a success arrives in the background. That would avoid the leftover form, but the user would never read the confirmation, and the screen would vanish without explanation. It would also do nothing for errors.

I could also ask the presenter to keep its result until the view is ready. That would spread the fix over the presenter and probably over other screens that share ContactView, although the decision to discard the result is taken here. The activity owns the started check, so it is the right place to remember what the check has held back.

For the memory itself I want one nullable field rather than a boolean for each dialog. A request ends in either an error or a success, and two flags would allow a state in which both are set and someone has to choose an order. A small private enum with ERROR and SUCCESS says exactly what can be waiting, and null says that nothing is. If two outcomes did arrive while the screen was away, the later one would replace the earlier, which is the more useful one to show.

The moment of showing the held result needs some care. It has to come after started has become true, otherwise the replay would meet the same check and be held again. I don't want to depend on which lifecycle step in the base class sets that field, which still has to be checked, so I use onPostResume and call the super method first. By then both the start and the resume steps have run. If started were somehow still false, the replay would store the outcome again instead of losing it, so the worst case is a delay until the next resume.

The field has to be cleared before the replay, not after it. If showHeldOutcome cleared it afterwards, it would wipe out a value that showError or showSuccess had just put back because started was still false. Clearing first also gives the once-only behaviour: after the dialog has been requested, going away and coming back finds null and does nothing. A normal first opening of the form also finds null, so both places that open this screen, the dashboard fragment and the profile fragment, get the form just as they do today.

There is a limit I accept. The held outcome lives in the activity instance, so if the system destroys the activity while it is in the background, the outcome goes with it. Saving it in the instance state would help very little, because that state is normally written around the time the screen stops, and the results that matter here arrive later. Surviving destruction would need storage outside the activity, which is a larger design question than this fault calls for.

No other rule needs to move. The dialogs keep their texts, their order of calls and, for success, the callback that finishes the screen. The callbacks keep their signatures, so the presenter needs no change. What does need to change is the wording of the comments that describe the behaviour: the one in showError, the one in showSuccess and the overview at the top, which should say that an outcome arriving while the screen is not started is held and shown on return.

A test should drive the activity through its lifecycle. With the screen stopped, calling showSuccess must show nothing at once. Resuming must then show exactly one success dialog, and confirming it must finish the activity. The same run with showError must show one error dialog and leave the activity open. A further stop and resume must show no second dialog, which pins the clearing of heldOutcome. Finally, calling either method while the screen is started must show its dialog immediately, and a later stop and resume must not repeat it.

@@ -2,8 +2,9 @@
  * A form with two text inputs, emailInput and nameInput, each wrapped by a validator, whose
  * combined validity enables the submit button. A valid submit sends both texts to
  * ContactPresenter.submitRequest. The presenter then drives the loading state and the error or
- * success dialog through the ContactView callbacks, and success closes the screen. onCreate sets
- * up hints and listeners before attaching the presenter. The validators and subscription exist
+ * success dialog through the ContactView callbacks, and success closes the screen. An outcome that
+ * arrives while the screen is not started is held and shown on return. onCreate sets up hints and
+ * listeners before attaching the presenter. The validators and subscription exist
  * only after showDefaults runs, so any method that uses them depends on that call. Keyboard
  * handling moves focus to footerPanel so touches and submits dismiss the soft keyboard.
  */
@@ -60,6 +61,17 @@
      */
     private I9.c_2 subscription;
 
+    /**
+     * The outcome reported while started was false, or null when nothing waits to be shown.
+     */
+    private Outcome heldOutcome;
+
+    private enum Outcome
+    {
+        ERROR,
+        SUCCESS
+    }
+
 
     /**
      * Used by setEmail to turn both validators off while text is set from code.
@@ -282,6 +294,28 @@
     {
         binding.statusText.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Shows the outcome that arrived while the screen was not started, if there is one. The field
+     * is cleared first, so the dialog appears once, and an outcome that still cannot be shown is
+     * held again by the method called here.
+     */
+    private void showHeldOutcome()
+    {
+        final Outcome outcome =
+                heldOutcome;
+        heldOutcome = null;
+        if (
+                outcome == Outcome.ERROR)
+        {
+            showError();
+        }
+        else if (
+                outcome == Outcome.SUCCESS)
+        {
+            showSuccess();
+        }
     }
 
     /**
@@ -402,21 +436,23 @@
     @Override
     public void showError()
     {
-        // The dialog appears only while started is true, so an error reported when not started is
-        // dropped.
-        if (
-                started)
-        {
-            DialogFactory.createDialogBuilder(
-                    this)
-                    .y(
-                            ResourceIds.errorTitle)
-                    .h(
-                            ResourceIds.errorMessage)
-                    .v(
-                            ResourceIds.ok)
-                    .x();
-        }
+        // The dialog appears only while started is true. An error reported when not started is
+        // held until the user returns.
+        if (
+                !started)
+        {
+            heldOutcome = Outcome.ERROR;
+            return;
+        }
+        DialogFactory.createDialogBuilder(
+                this)
+                .y(
+                        ResourceIds.errorTitle)
+                .h(
+                        ResourceIds.errorMessage)
+                .v(
+                        ResourceIds.ok)
+                .x();
     }
 
     @Override
@@ -497,22 +533,25 @@
     @Override
     public void showSuccess()
     {
-        // Shown only while started is true. The dialog's callback finishes the activity.
-        if (
-                started)
-        {
-            DialogFactory.createDialogBuilder(
-                    this)
-                    .y(
-                            ResourceIds.successTitle)
-                    .h(
-                            ResourceIds.successMessage)
-                    .v(
-                            ResourceIds.ok)
-                    .s(
-                            this::finishAfterDialog)
-                    .x();
-        }
+        // Shown only while started is true, and otherwise held until the user returns. The
+        // dialog's callback finishes the activity.
+        if (
+                !started)
+        {
+            heldOutcome = Outcome.SUCCESS;
+            return;
+        }
+        DialogFactory.createDialogBuilder(
+                this)
+                .y(
+                        ResourceIds.successTitle)
+                .h(
+                        ResourceIds.successMessage)
+                .v(
+                        ResourceIds.ok)
+                .s(
+                        this::finishAfterDialog)
+                .x();
     }
 
     @Override
@@ -537,6 +576,14 @@
                 .postDelayed(
                         this::announceForAccessibility,
                         500L);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Both the start and the resume steps have run by now, so a held dialog can be shown.
+        showHeldOutcome();
     }
 
     @Override
